Banish keeps exactly one pending target per caster. Once something has been sent away, the only way to end that state is to recast and bring it back to where it was taken from. A caster who wants the target to stay gone, such as a dangerous mob they banished for good, cannot end the banish without recalling it, and cannot start a new banish until they do. Recasting Banish while sneaking should release the pending banish instead. The target stays in the other realm, the caster is told so, and Banish goes on the same cooldown it gets after a recall.

Today `banish` splits on one thing. If `BANISH_ACTIVE` is set in the caster's persistent data, it hands off to `returnBanishedTarget`, which looks the stored UUID up in the stored banish dimension and teleports the entity back to the stored coordinates. Otherwise it searches for a new target. That recall, or a failed recall that clears the flag, is the only code that ever sets the flag back to false. A player who has banished something has to recall it before Banish will look for a new target.

That is awkward for the obvious use of the spell, getting rid of something. If I banish a zombie to the Nether and later want to banish a creeper, my recast silently drops the zombie back at its old spot next to me. The option I want is to end the banish without the return trip. Sneaking is the natural modifier. `ServerPlayer` already answers `isShiftKeyDown()`, and the outgoing branch has no use for it, so it conflicts with nothing.

I considered a separate spell or item for releasing, but that would mean a new `NecroSpell` constant, and the `cast` switch in this class would need a new branch for it. That is far more than the behaviour calls for. I also considered clearing the state automatically when the target is too far away or after a time limit. That takes the choice from the player, and it needs a ticking hook this class does not have. Checking sneaking inside the branch that already handles an active banish keeps the whole feature inside `banish`.

The new release helper mirrors how `returnBanishedTarget` ends a banish. It only writes `BANISH_ACTIVE` false and leaves the other keys in place. Those keys are read only while the flag is set, and the outgoing branch overwrites all of them on the next banish. So nothing about the stored format changes, and saved data from before still works. Release does not look the entity up or require the stored dimensions to resolve. It succeeds even if the target has died or the realm has gone. In that case a plain recast would also just clear the flag, so there is nothing extra to guard. It plays a small `necroBurst` and a soul-escape sound at the caster, shows a message, and returns true.

Returning true matters because of how `use` handles Banish. `banishReturn` is read before `cast` runs and is true whenever the flag was set, and the cooldown is added only when the spell is not Banish or `banishReturn` is true. A sneaking recast on an active banish therefore gets the fixed 1200 ticks of cooldown, exactly like a recall, with no change to that logic. A consumable scroll is spent and the spellbook wears, the same as after a recall. I think that is right, because release ends the banish just as completely as a recall does. The comments in `use` that speak of a recall only now need to mention release too. The class header describes the second cast as always returning the entity, so it needs a sentence for the sneaking case.

Sneaking only matters while a banish is pending. A sneaking first cast with no active flag falls through to the normal target search, so crouch-casting Banish at a mob behaves as before. A sneaking cast while the flag is set never searches for a target, just as a plain recast does not.

The outgoing message tells the player to recast to recall. I extend it so the new option can be found in game. That is the only existing text that changes. "No target found.", the sealed-realm message and both slip messages stay as they are.

Take the zombie example with numbers. The caster banishes it from the overworld. The stored return point is its own position, and the flag is true. Under the present lines, a recast of any kind teleports the zombie back to that point, clears the flag and adds 1200 ticks of cooldown. Under the new lines, a sneaking recast leaves the zombie wherever it landed in the Nether, clears the flag, shows "The banished target is left to its fate." and adds the same 1200 ticks. After those 60 seconds, a normal cast at the creeper starts a fresh banish. A non-sneaking recast behaves exactly as it does today.

Tests should cover four things. A sneaking recast with the flag set must leave the entity in the banish dimension and clear the flag. It must add the 1200-tick cooldown and consume a scroll outside creative. A sneaking first cast must still banish the looked-at target. A sneaking recast whose stored target no longer exists must still succeed and clear the flag rather than show the cannot-be-found message.

@@ -5,7 +5,8 @@
  * queries, look-target picking, particle bursts and sounds. Banish is the one spell that keeps
  * state: the first cast sends the looked-at entity to another dimension and records its id and
  * return point in the caster's persistent data, and the next cast reads them back, returns the
- * entity and clears the flag. Cooldown, scroll use and spellbook wear follow only a cast that
+ * entity and clears the flag. A next cast made while sneaking clears the flag instead and leaves
+ * the entity where it was sent. Cooldown, scroll use and spellbook wear follow only a cast that
  * succeeded.
  */
 package com.misaza.magicstart;
@@ -138,14 +139,14 @@
 
         // This is read before cast because the recall branch clears BANISH_ACTIVE and the outgoing
         // branch sets it. Read afterwards, it would invert which Banish cast counts as the recall.
-        // True here means this cast is a recall.
+        // True here means this cast is a recall, or a release when the caster is sneaking.
         boolean banishReturn = spell == NecroSpell.BANISH && serverPlayer.getPersistentData().getBoolean(BANISH_ACTIVE);
         if (!cast((ServerLevel) level, serverPlayer)) {
             return InteractionResultHolder.fail(stack);
         }
 
         SpellUseHelper.spawnCastingSigil(serverPlayer, MagicElement.NECRO);
-        // Banish only goes on cooldown once the target has been recalled.
+        // Banish only goes on cooldown once the target has been recalled or released.
         if (spell != NecroSpell.BANISH || banishReturn) {
             // Banish uses a fixed 1200 ticks (60 seconds) instead of its own cooldownTicks().
             SpellUseHelper.addSpellCooldown(serverPlayer, this, spell == NecroSpell.BANISH ? 1200 : spell.cooldownTicks());
@@ -405,8 +406,11 @@
 
     private static boolean banish(ServerLevel level, ServerPlayer player) {
         // A recast while a banish is pending goes straight to the recall and never searches for a
-        // new target.
+        // new target. Sneaking turns that recast into a release, which leaves the target behind.
         if (player.getPersistentData().getBoolean(BANISH_ACTIVE)) {
+            if (player.isShiftKeyDown()) {
+                return releaseBanishedTarget(player);
+            }
             return returnBanishedTarget(player);
         }
         Optional<LivingEntity> target = findLookTarget(level, player, 22.0);
@@ -447,7 +451,23 @@
         // These particles play in the destination level, at the landing spot.
         destination.sendParticles(ParticleTypes.PORTAL, arrival.x, arrival.y + 1.0, arrival.z, 80, 0.8, 1.0, 0.8, 0.08);
         sound(level, player, SoundEvents.ENDERMAN_TELEPORT);
-        player.displayClientMessage(Component.literal("Recast Banish to recall the target.")
+        player.displayClientMessage(Component.literal("Recast Banish to recall the target, or sneak and recast to leave it there.")
+                .withStyle(ChatFormatting.DARK_PURPLE), true);
+        return true;
+    }
+
+    /**
+     * Ends a pending banish without bringing the target back. Only the flag is cleared, the same
+     * way a recall ends, so the stored keys stay until the next banish overwrites them. The target
+     * is not looked up, so this succeeds even when it has died or its realm is gone. Returning
+     * true lets use() apply the Banish cooldown as it does after a recall.
+     */
+    private static boolean releaseBanishedTarget(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        data.putBoolean(BANISH_ACTIVE, false);
+        necroBurst(player.serverLevel(), player.position(), 1.6, 24);
+        sound(player.serverLevel(), player, SoundEvents.SOUL_ESCAPE.value());
+        player.displayClientMessage(Component.literal("The banished target is left to its fate.")
                 .withStyle(ChatFormatting.DARK_PURPLE), true);
         return true;
     }
